The API and tag-stream base URIs can only be redirected through JVM-wide system properties. That is awkward in an Android app and leaks between tests. Apps should be able to point the shared Meridian settings at another server directly. The property and built-in default should remain the fallback.

Today `getApiBaseUri` and `getTagsBaseUri` build their result from `System.getProperty` on every call. They use the `meridian.apiBaseUri` or `meridian.tagsBaseUri` property when it is set, and the hard-coded default otherwise. No instance state takes part. The request code probably builds every API URL from `getApiBaseUri().buildUpon()`, and the tag stream takes its host from `getTagsBaseUri().getHost()`. So the only way to send traffic to a staging or local server is to mutate a process-wide system property. Every other Meridian setting instead lives on the shared instance and is set by or after `configure`.

I want an explicit override on the instance itself. It is a nullable `Uri` field for each base URI with a matching setter. Each getter returns the override when it is non-null and otherwise falls through to the existing property lookup. I prefer this to a `configure` overload taking URIs because the class already documents "configure first, then the setters". An override that lives on the instance is also discarded by the next `configure`, just like custom headers or analytics. That keeps tests isolated without anyone clearing system properties. I store a `Uri` rather than a `String` so callers get back exactly what they set. `Uri` is immutable, so handing out the stored instance to `buildUpon()` is safe.

Passing null to a setter clears the override and restores the property/default behaviour. That is the natural "reset" and needs no extra method. The getter comment that says the property is read on every call is still true, but only when no override is set, so I reword it to say so. Nothing else changes for existing callers. With no setter called, `getApiBaseUri()` still returns the parsed property or the built-in default. A test should pin down four things: the default without an override, that a set override wins over a set system property, that null falls back again, and that `configure` drops an override set earlier.

For example, with the property unset and nothing set, `getApiBaseUri()` returns the built-in default both now and afterwards. Suppose the app then calls `setApiBaseUri(u)` for some URI `u`. Today that option does not exist. Afterwards `getApiBaseUri()` returns `u`, even if `meridian.apiBaseUri` is also set.

@@ -30,6 +30,8 @@
     private boolean useAnalytics;
     private boolean mapPickerSearchEnabled = true;
     private boolean mapPickerHighestFloorOnTop = true;
+    private Uri apiBaseUri;
+    private Uri tagsBaseUri;
 
     public static Meridian getShared() {
         return shared;
@@ -65,13 +67,33 @@
     }
 
     public Uri getApiBaseUri() {
-        // Reads the system property on every call, so a change takes effect at the next request
-        // without calling configure again.
+        // An override set on this instance wins. Otherwise reads the system property on every call,
+        // so a change takes effect at the next request without calling configure again.
+        if (apiBaseUri != null) {
+            return apiBaseUri;
+        }
         return Uri.parse(System.getProperty("meridian.apiBaseUri", "https://edit.valrorio.com/api"));
     }
 
+    /**
+     * Points API requests at the given URI instead of the system property or default. Pass null to fall back to them.
+     */
+    public void setApiBaseUri(Uri apiBaseUri) {
+        this.apiBaseUri = apiBaseUri;
+    }
+
     public Uri getTagsBaseUri() {
+        if (tagsBaseUri != null) {
+            return tagsBaseUri;
+        }
         return Uri.parse(System.getProperty("meridian.tagsBaseUri", "https://tags.valrorio.com"));
+    }
+
+    /**
+     * Points the tag stream at the given URI instead of the system property or default. Pass null to fall back to them.
+     */
+    public void setTagsBaseUri(Uri tagsBaseUri) {
+        this.tagsBaseUri = tagsBaseUri;
     }
 
     public boolean shouldUseAnalytics() {
